Turning sharing off overwrites the current work status with "off", so the status it replaced is gone and the user has to enter it again to carry on. We want a click action that undoes this: kind 2 of SwitchAction, for callers that also hand over a state in which the replaced status is kept. It should put that status back and submit it, but only while the status is still "off". Turning off twice must not lose the kept status. Actions built with today's eight arguments must behave exactly as they do now.

SwitchAction currently knows two things: kind 0 resubmits whatever the status state holds, and every other kind turns sharing off. The off path writes "off" straight into the status state and then submits it. Nothing reads the old value first, so that write destroys the only copy this action has. Someone who was sharing a status and pauses for a moment has no way back through this class, because resubmitting afterwards can only send "off" again.

The cause is the order of events in the off branch, so the remedy has to start there: the replaced status must be read before the write. It also has to live somewhere that outlasts a single click. The action that turns off and the action that resumes are separate objects, since kind is fixed at construction, so a plain field in one of them is no use to the other. The class already shares its other state through MutableState objects handed in by the caller, and a further state for the previous status fits that pattern. It also lets a screen observe whether there is anything to resume.

I considered keeping the replaced value in a static field, which would avoid a constructor argument. That would tie together unrelated screens and keep a status alive long after the screen it belongs to. Reusing the status message state would be worse, because it already has a purpose and is passed on to submitStatus. An explicit state owned by the caller is the honest choice.

Compatibility needs some care, because the documented meaning of kind is that any value except 0 turns sharing off, and that includes 2. Existing callers build the action with eight arguments and pass 0 or 1. I keep that constructor and let it delegate with a null previous status state. The resume case only applies when that state is present; without it, kind 2 runs on into the off branch as it does today. The new meaning is therefore reachable only by someone who supplies the ninth argument.

Take a status of "busy" and a click on kind 1. Under the present lines the status state becomes "off", "off" is submitted, and "busy" is nowhere. Under the new lines, with a previous status state supplied, that state receives "busy" first, and then the same write and submission of "off" follow. A click on kind 2 then finds "busy" kept and the status at "off", writes "busy" back, empties the kept state and submits "busy". Through the eight-argument constructor, the same kind 2 click still sets and submits "off".

Turning off twice is the case that would quietly break a naive version. If the second click copied the current status without looking, it would store "off" over "busy", and resuming would submit "off". So the off branch keeps the current value only when it is not already "off". It does store a null status, on purpose: if there was no status before turning off, an older leftover must not come back as though it had been the last one.

Resuming also has to respect what happened in between. If the user turns off and then picks a different status, the kept value is stale, and restoring it would override a deliberate choice. The resume case therefore requires the status to be "off" still, and otherwise does nothing. A stale value left behind is harmless, because the next time sharing goes from a real status to "off" it is overwritten.

On a successful resume I write the status state before calling submitStatus, matching the order the off branch uses. Emptying the kept state at that point is safe even if the submission fails, because the value now sits in the status state and kind 0 can send it again. That assumes submitStatus does not itself reset the status state on failure, which still has to be checked. The comments describing kind, and the one saying that both branches return z_2.a, also need to change, since there are now three cases.

A test should pin down the sequence off then resume from "busy", checking both states as well as the submitted value. It should repeat this with two off clicks, and with the status changed to something else before the resume, where nothing may be submitted and the new status must survive. Resuming with an empty kept state should also do nothing. Finally, kinds 1 and 2 through the eight-argument constructor should both still end at "off", which guards the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * A click action that changes the work status through WorkStatusScreen.submitStatus and passes
  * along the same scope, states, context and callback. With kind 0 it resubmits the status
- * currently held in the status state. With any other kind it first writes "off" to that state and
- * then submits "off".
+ * currently held in the status state. With kind 2, if the caller supplies a previous status state,
+ * it puts back and submits the status that "off" replaced. With any other kind, or with kind 2 and
+ * no previous status state, it first writes "off" to the status state and then submits "off".
  */
 package app.sharing;
 
@@ -24,7 +25,13 @@
         public final a_2 $onStatusChange;
         public final MutableState $statusMessage;
         /**
-         * The value 0 means resubmit; any other value turns sharing off.
+         * Keeps the status that "off" replaced, so that it can be resumed. Null if the caller does
+         * not supply such a state.
+         */
+        public final MutableState $previousStatus;
+        /**
+         * The value 0 means resubmit; 2 means resume the status that "off" replaced, provided that
+         * $previousStatus is supplied; any other value turns sharing off.
          */
         public final int kind;
 
@@ -37,6 +44,20 @@
                 a_2 onStatusChange, 
                 MutableState statusMessage,
                 int kind) {
+            this(status, scope, submitting, httpError, context, onStatusChange, statusMessage,
+                    kind, null);
+        }
+
+        public SwitchAction(
+                MutableState status,
+                CoroutineScope scope,
+                MutableState submitting,
+                MutableState httpError,
+                Context context,
+                a_2 onStatusChange,
+                MutableState statusMessage,
+                int kind,
+                MutableState previousStatus) {
             this.kind = kind;
             this.$status = status;
             this.$scope = scope;
@@ -45,6 +66,7 @@
             this.$context = context;
             this.$onStatusChange = onStatusChange;
             this.$statusMessage = statusMessage;
+            this.$previousStatus = previousStatus;
         }
 
         @Override
@@ -63,8 +85,28 @@
                     }
                     return z_2.a;
                 }
+                case 2: {
+                    // Resume what "off" replaced, but only while the status is still "off"
+                    if ($previousStatus != null) {
+                        String previous = (String) $previousStatus.getValue();
+                        if (previous != null && "off".equals($status.getValue())) {
+                            $status.setValue(previous);
+                            $previousStatus.setValue(null);
+                            WorkStatusScreen.submitStatus(
+                                    $scope, $submitting, $httpError, $context, $onStatusChange,
+                                    $statusMessage, $status, previous
+                            );
+                        }
+                        return z_2.a;
+                    }
+                    // No previous status state: fall through and turn sharing off
+                }
                 default: {
                     // Turning OFF
+                    // Keep the replaced status; a second "off" must not overwrite it with "off".
+                    if ($previousStatus != null && !"off".equals($status.getValue())) {
+                        $previousStatus.setValue($status.getValue());
+                    }
                     $status.setValue("off");
                     // The status state is updated before submitStatus runs, so the state and the
                     // submitted value are both "off" when the call starts.
@@ -73,7 +115,7 @@
                             $scope, $submitting, $httpError, $context, $onStatusChange, 
                             $statusMessage, $status, newStatus
                     );
-                    // Both branches return z_2.a.
+                    // Every branch returns z_2.a.
                     return z_2.a;
                 }
             }
